The data source accepts a location and password for the SSL key store and trust store, but there is no way to say which type either store has. A store that is not of the default type, such as an auto-login SSO store, therefore cannot be configured properly. Please add bean-style setters `setSSLKeyStoreType` and `setSSLTrustStoreType`. Choosing SSO, in any letter case, must also make the Oracle PKI provider available, as setting a wallet does, and must fail with the same exception if that provider cannot be registered. Existing setters must keep behaving as they do now.

The class gathers settings under driver or JSSE property names and hands the whole set over when a connection is requested. For the trust store it records `javax.net.ssl.trustStorePassword`, and for the key store `javax.net.ssl.keyStorePassword`, each next to the matching location. Neither group has an entry for the store type. The driver is therefore never told what kind of file it is opening, and it probably falls back on the default type of the JVM or works from the file name.

That is fine while every store has the default type. It stops being fine for an auto-login store, whose type is SSO, or for an installation whose stores differ from the default of the Java version in use. The standard property names for this exist, `javax.net.ssl.trustStoreType` and `javax.net.ssl.keyStoreType`, and they follow the same pattern as the ones already recorded. What is missing is a way to get them into the property set.

One could argue that a caller can pass the type through the inherited `setConnectionProperties`. But `getConnection` calls that very method with the private set immediately before it delegates to the superclass, so whatever a caller stored there beforehand is probably replaced. The type has to go into the private set, and the setters are the only route in. Two more of them is the natural answer.

Recording the type alone is not enough for SSO. The JDK has no implementation of that store type; it comes from `oracle.security.pki.OraclePKIProvider`. At present only `setSSLWallet` registers that provider, in a block that sits inside the method. A caller who uses an SSO key store without a wallet would set the type correctly and still fail when the store is opened, with an error that says little about the cause. So the type setters have to trigger the registration as well.

That means three callers for one piece of code, and I don't want three copies of the reflection. I move the block into a private static method, `registerPKIProvider`, and let `setSSLWallet` call it as its first statement. The body stays as it is, including the reflective call to `addProvider` and the wrapping of any failure. Replacing the reflection on `java.security.Security` with a direct call is tempting, but it would slightly alter which exception ends up as the cause in some failures, and nothing here calls for that.

The decision whether a type needs the provider goes into a second small helper, `registerProviderForStoreType`, so both setters apply the same rule. It compares against a constant holding `SSO` and ignores case, because `KeyStore.getInstance` treats type names as case-insensitive and a configuration may well say `sso`. The value itself is recorded exactly as given; normalising it would be an unrequested surprise. Types such as `JKS` or `PKCS12` are handled by the JDK, so they must not touch the PKI class at all. Otherwise a deployment without that library would start failing for a type that has no need of it.

I considered registering the provider later, inside the `getConnection` overloads, once all settings are known. It would keep the setters purely passive. But it would also move the failure for a missing PKI library from `setSSLWallet` to the connection attempt, and a caller who handles it at configuration time would notice. Registering in the setter keeps the wallet behaviour and gives SSO stores the same early failure.

Order inside the setters matters. `setSSLWallet` registers first and records the location afterwards, so a failed registration leaves the location unrecorded. The new setters do the same: if the PKI class is absent, `setSSLKeyStoreType("SSO")` throws the RuntimeException with the text "Error while registering security provider", and any type recorded earlier stays in place. Calling for both stores, or for a wallet and a store, attempts registration more than once. That is harmless, since `Security.addProvider` returns -1 for a provider name that is already installed and does not throw.

Take a caller who sets a key store location and password and wants type `sso`. Under the present lines the set gets the password under `javax.net.ssl.keyStorePassword`, but nothing can put a `javax.net.ssl.keyStoreType` entry there, and the provider is registered only if a wallet happens to be set too. With the new setter, `setSSLKeyStoreType("sso")` registers the provider and then stores `sso` under that key. For comparison, `setSSLTrustStoreType("JKS")` simply stores `JKS` under `javax.net.ssl.trustStoreType`, and no provider class is loaded.

A null type gets no special treatment. `"SSO".equalsIgnoreCase(null)` is false, so nothing is registered, and `Properties.put` then throws a NullPointerException, which is what the neighbouring password setters do with null. A caller who never uses the new setters sees no new key in the set. I have not confirmed how every supported driver version reads the two type properties, so that still has to be checked against the versions actually deployed.

The class comment needs attention too. It says setters only record values, which is already not quite true for the wallet and would be less so now. I add a sentence saying that a wallet or an SSO store also registers the provider right away. The explanation beside the reflection has to cover SSO stores as well, because it currently mentions only the wallet.

A test should pin down four things. A plain type is recorded under the right key for each store and works without the PKI library on the class path. `SSO` and `sso` both cause registration when the library is there. Without the library they throw the existing RuntimeException and record nothing. And `setSSLWallet` still registers before recording, with the same failure as today. Swapping the key and trust properties is the easiest mistake to make here, so the test should set different types on the two stores and check each one separately.

@@ -3,7 +3,8 @@
  * bean-style setters into one private property set, and pushes that set onto the underlying
  * OracleDataSource each time a connection is requested. Setters only record values; nothing
  * reaches the driver until one of the getConnection overloads runs, so settings must be made
- * before the connection they should apply to.
+ * before the connection they should apply to. Choosing a wallet or an SSO key/trust store has one
+ * further effect: it registers the Oracle PKI provider with the JVM right away, in the setter.
  */
 package com.sap.sql.jdbc.oracle;
 
@@ -16,6 +17,9 @@
 
 public final class OracleGenericSecureDataSource extends OracleDataSource
 {
+  /** Type of auto-login stores, which only the Oracle PKI provider can read. */
+  private static final String STORE_TYPE_SSO = "SSO";
+
   /**
    * Holds the values from every setter, keyed by driver or JSSE property name; calling the same
    * setter again replaces the earlier value.
@@ -47,22 +51,8 @@
 
   public final void setSSLWallet(String value)
   {
-    try {
-        // The PKI provider is loaded and registered by reflection, so its class is only needed at
-        // runtime when a wallet is set; if it cannot be found or instantiated, the
-        // RuntimeException below is thrown and the wallet location is not recorded.
-        Class<?> oraclePKIProviderClazz = Class.forName("oracle.security.pki.OraclePKIProvider");
-        Object oraclePKIProviderObj = oraclePKIProviderClazz.newInstance();
-        Class<?> security = Class.forName("java.security.Security");
-        Class<?> securityProvider = Class.forName("java.security.Provider");
-
-        /* equivalent to Security.addProvider(oracle.security.pki.OraclePKIProvider) */
-        Method addProviderMethod = security.getDeclaredMethod("addProvider", securityProvider);
-        addProviderMethod.invoke(null, oraclePKIProviderObj);
-    }
-    catch (Exception e) {
-        throw new RuntimeException("Error while registering security provider", e);
-    }
+    // Comes first, so the wallet location is not recorded if the provider is unavailable.
+    registerPKIProvider();
 
     connectionProperties.put("oracle.net.wallet_location", value);
   }
@@ -77,6 +67,15 @@
     connectionProperties.put("javax.net.ssl.trustStorePassword", value);
   }
 
+  /**
+   * Sets the type of the trust store, for example JKS, PKCS12 or SSO.
+   */
+  public final void setSSLTrustStoreType(String value)
+  {
+    registerProviderForStoreType(value);
+    connectionProperties.put("javax.net.ssl.trustStoreType", value);
+  }
+
   public final void setSSLKeyStore(String value)
   {
     connectionProperties.put("javax.net.ssl.keyStore", value);
@@ -85,6 +84,15 @@
   public final void setSSLKeyStorePassword(String value)
   {
     connectionProperties.put("javax.net.ssl.keyStorePassword", value);
+  }
+
+  /**
+   * Sets the type of the key store, for example JKS, PKCS12 or SSO.
+   */
+  public final void setSSLKeyStoreType(String value)
+  {
+    registerProviderForStoreType(value);
+    connectionProperties.put("javax.net.ssl.keyStoreType", value);
   }
 
   public final void setSSLServerDNMatch(String value)
@@ -110,4 +118,33 @@
     setConnectionProperties(connectionProperties);
     return super.getConnection(userName, password);
   }
+
+  // Store type names are case-insensitive. Types other than SSO are left to the providers already
+  // installed, so they work without the PKI library.
+  private static void registerProviderForStoreType(String storeType)
+  {
+    if (STORE_TYPE_SSO.equalsIgnoreCase(storeType)) {
+        registerPKIProvider();
+    }
+  }
+
+  // The PKI provider is loaded and registered by reflection, so its class is only needed at
+  // runtime when a wallet or an SSO store is set; if it cannot be found or instantiated, the
+  // RuntimeException below is thrown. Registering it again has no effect.
+  private static void registerPKIProvider()
+  {
+    try {
+        Class<?> oraclePKIProviderClazz = Class.forName("oracle.security.pki.OraclePKIProvider");
+        Object oraclePKIProviderObj = oraclePKIProviderClazz.newInstance();
+        Class<?> security = Class.forName("java.security.Security");
+        Class<?> securityProvider = Class.forName("java.security.Provider");
+
+        /* equivalent to Security.addProvider(oracle.security.pki.OraclePKIProvider) */
+        Method addProviderMethod = security.getDeclaredMethod("addProvider", securityProvider);
+        addProviderMethod.invoke(null, oraclePKIProviderObj);
+    }
+    catch (Exception e) {
+        throw new RuntimeException("Error while registering security provider", e);
+    }
+  }
 }
